The soft keyboard detector decides "open" versus "closed" with a fixed 200-pixel height difference that callers cannot change. On dense screens the status bar plus navigation bar alone can exceed 200 pixels, so the keyboard may be reported open when it is not. Callers need to set the threshold for their screen, and the default behaviour must stay as it is.

On every layout pass, onGlobalLayout subtracts the visible frame's height from the root view's height. It flips isSoftKeyboardOpened to true when that difference is above 200 and back to false when it is below 200. The 200 is a literal in both comparisons, and the class header promises exactly that value. It is a raw pixel count, though, and the difference also includes whatever system chrome sits outside the visible frame. On a high-density display, a status bar of 24dp and a navigation bar of 48dp come to about 252 pixels at 3.5x. That already crosses 200 with no keyboard at all, so the helper would probably report an opening on the very first pass. On a low-density screen, 200 pixels is a large share of the display, so a short keyboard might never register. Only the caller knows the density and its layout, so the threshold has to be settable.

I will keep the current value as a named default in a new instance field. Both comparisons will read that field, and a getter and setter will expose it. I considered adding another constructor parameter. However, the constructor registers the listener right away, and the existing two constructors are a telescoping pair. A third overload would add noise without helping anyone who wants to adjust the value later. A setter also mirrors setIsSoftKeyboardOpened, which already exists to adjust state without notifying anyone. The new setter behaves the same way: it changes only the threshold and calls no listener, and the next layout pass simply compares against the new value. I will not convert dp to pixels inside the helper. The class works purely in pixels, as getLastSoftKeyboardHeightInPx shows, so callers can scale with their own display metrics.

Edge cases: a negative threshold makes no sense for a height difference, so the setter rejects it with IllegalArgumentException. Zero stays allowed. With zero, any positive difference opens and only a negative one closes, which is odd but consistent. The strict comparisons stay as they are. A difference exactly equal to the threshold still matches neither branch and leaves the state unchanged. The inline example comment and the class header mention 200 directly, so both need rewording to describe the threshold and its default.

Examples: take a root height of 1920 and a visible frame from 72 to 1100. The difference is 892, and the helper reports an opening of 892 both today and with the default threshold. Now take a frame from 84 to 1668 on the same root, with no keyboard. The difference is 1920 - 1584 = 336. Today that reports an open keyboard. With the threshold set to 400, no branch fires on the closed state and nothing is reported. A later frame giving 892 would still open, since 892 > 400.

A test should pin down four things. The default stays 200, including the equal-to-threshold no-op at exactly 200. A custom threshold moves both the open and the close boundaries. Changing the threshold alone fires no listener. A negative value throws.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing on every global layout pass of a root view. It
  * compares the root view's height with the height of the window's visible frame. The constructor
  * registers the helper as a layout listener at once, so detection starts on construction. The open
- * flag flips only when the difference crosses 200 pixels, and each flip goes to the registered
- * listeners in the order they were added.
+ * flag flips only when the difference crosses a threshold, 200 pixels unless changed with
+ * setKeyboardThresholdInPx, and each flip goes to the registered listeners in the order they were
+ * added.
  */
 package com.cytato.commonutils.softkeyboard;
 
@@ -19,6 +20,9 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private int keyboardThresholdInPx = DEFAULT_KEYBOARD_THRESHOLD_IN_PX;
+
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 200;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -75,17 +79,34 @@
         Rect visibleFrame = new Rect();
         this.activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: root height 1920 and a visible frame from 72 to 1100 give 1920 - 1028 = 892,
-        // which is above 200, so a closed keyboard is reported open with height 892. A difference
-        // of exactly 200 matches neither branch and leaves the state unchanged.
+        // which is above the default threshold of 200, so a closed keyboard is reported open with
+        // height 892. A difference exactly equal to the threshold matches neither branch and leaves
+        // the state unchanged.
         int heightDiff = this.activityRootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-        if (!this.isSoftKeyboardOpened && heightDiff > 200) {
+        if (!this.isSoftKeyboardOpened && heightDiff > this.keyboardThresholdInPx) {
             this.isSoftKeyboardOpened = true;
             this.notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (this.isSoftKeyboardOpened && heightDiff < 200) {
+        } else if (this.isSoftKeyboardOpened && heightDiff < this.keyboardThresholdInPx) {
             this.isSoftKeyboardOpened = false;
             this.notifyOnSoftKeyboardClosed();
         }
 
+    }
+
+    public int getKeyboardThresholdInPx() {
+        return this.keyboardThresholdInPx;
+    }
+
+    /**
+     * Sets the height difference, in pixels, that separates an open keyboard from a closed one.
+     * Dense screens usually need more than the default of 200. No listener is notified; the next
+     * layout pass compares against the new value.
+     */
+    public void setKeyboardThresholdInPx(int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx < 0) {
+            throw new IllegalArgumentException("keyboardThresholdInPx must not be negative");
+        }
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
